The tracer action bar palette gives its sliders, stepper buttons and restore button only one look each. A control that cannot be used at the moment therefore has no colour of its own, and each screen element would have to make one up. Provide matching disabled colours for all of these controls, clearly fainter than the normal ones, and leave the existing enabled colours exactly as they are.

Each interactive control in this palette has a single fixed colour per part. `tracerSliderFill` is an opaque light grey, `tracerSliderTrack` is white at alpha 0x24, and `tracerRestoreBackground` is white at alpha 0x0F. Nothing here describes how these parts look when the control is disabled. A composable that wants to show that state has to choose an opacity itself, and two composables would probably choose differently.

I want one function per control colour that takes `enabled` and returns the colour to draw. The enabled branch returns the existing value untouched, so the current vals stay the source of truth and anything reading them directly is unaffected. The disabled branch goes through one private helper with one factor, 0.38f, so all the parts fade by the same proportion. A single public helper that accepts any colour would be shorter. However, it would invite use on colours that are not controls, and named entries fit a palette in which every colour already has its own name.

The important detail is that the factor must multiply the colour's own alpha instead of replacing it. The slider track is already very faint: 0x24 is 36 out of 255, or about 0.14. Setting its alpha to 0.38 would make the disabled track stronger than the enabled one, which is the reverse of what is wanted. With multiplication, 36 becomes about 13.7, which rounds to 14, so the disabled track is `Color(0x0EFFFFFF)`. The opaque fill goes from alpha 0xFF to 97, which gives `Color(0x61D6D6D6)`. Today the palette offers these two parts only at 0x24 and 0xFF, whatever state the control is in.

The restore background is the extreme case. Its alpha of 15 drops to about 6, which is almost invisible, but the border, which fades from 36 to 14, still outlines the button. The stepper background is opaque now, so its disabled form lets whatever lies behind it show through. That suits a dark surface, but a stepper drawn over a bright image would need a look on a device. The red, green and blue channels never change, so no control shifts in hue.

Nothing changes on screen until the composables that draw these controls ask for the colour by state, and that switch still has to be made where they live. A test should pin down that each function returns exactly the existing val when `enabled` is true. For false, it should check that the alpha is lower than the enabled alpha and that the other channels are equal. The slider track deserves an explicit expectation of `Color(0x0EFFFFFF)`, because it is the value that would expose a helper that overwrites alpha instead of scaling it.

@@ -60,6 +60,21 @@
 // Unfilled slider track color.
 val tracerSliderTrack = Color(0x24FFFFFF)
 
+// Share of its own opacity that a control color keeps while the control is disabled.
+private const val TRACER_DISABLED_ALPHA_FACTOR = 0.38f
+
+// Scales the existing alpha, so that already translucent colors get fainter too.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * TRACER_DISABLED_ALPHA_FACTOR)
+
+// Slider fill for the given enabled state.
+fun tracerSliderFillColor(enabled: Boolean): Color =
+    tracerSliderFill.fadedUnless(enabled)
+
+// Slider track for the given enabled state.
+fun tracerSliderTrackColor(enabled: Boolean): Color =
+    tracerSliderTrack.fadedUnless(enabled)
+
 // Background of the stepper buttons.
 val tracerStepperBackground = Color(0xFF333333)
 
@@ -71,6 +86,22 @@
 
 // Border of the restore button.
 val tracerRestoreBorder = Color(0x24FFFFFF)
+
+// Stepper button background for the given enabled state.
+fun tracerStepperBackgroundColor(enabled: Boolean): Color =
+    tracerStepperBackground.fadedUnless(enabled)
+
+// Stepper degree label for the given enabled state.
+fun tracerStepperDegreeLabelColor(enabled: Boolean): Color =
+    tracerStepperDegreeLabel.fadedUnless(enabled)
+
+// Restore button background for the given enabled state.
+fun tracerRestoreBackgroundColor(enabled: Boolean): Color =
+    tracerRestoreBackground.fadedUnless(enabled)
+
+// Restore button border for the given enabled state.
+fun tracerRestoreBorderColor(enabled: Boolean): Color =
+    tracerRestoreBorder.fadedUnless(enabled)
 
 // ─────────────────────────────────────────────────────────────────────────────
 // 4. SWATCHES & BORDERS
